The save-for-offline row does not present itself cleanly. It is in the list from the start, before any download settings have arrived, so at first it has nothing to show. Each later settings update is announced as a plain item change, which by default makes the whole row fade out and back in. Please make the row appear only when it is enabled and has settings to show, and refresh its content steadily while it stays on screen. If the settings are cleared, the row should go away. Enabling and disabling should otherwise work as today.

The row's presence currently depends on one thing only: getItemCount returns 1 when enabled is true and 0 otherwise. Since enabled starts out true, a fresh adapter reports one row straight away. The header comment says the settings stay null until the first update, so during that window the list holds a row whose holder is handed null. Whatever the holder makes of that, the user gets a save-for-offline row with no settings behind it.

The second half of the problem is in updateWithDownloadSettings, which stores the new value and calls notifyItemChanged(0) without a payload. With RecyclerView's default item animator, such a change is normally shown by laying out a second holder for the same position and cross-fading the two. For a single row whose settings may be refreshed while the user is looking at it, that reads as a flash rather than an update. It also means an extra holder for a row that only ever needs one, which sits awkwardly with a class that remembers the last holder it created.

There is a smaller mismatch in the same method. It announces a change to row 0 even when the adapter is disabled and reports zero rows. The fragment does use all three operations: it disables the adapter, passes it settings and enables it again. Probably it sometimes passes settings while the row is off, and then there is no row 0 to change.

I want one definition of whether the row is shown, namely enabled and settings present, and I want getItemCount to use it. Both mutators can then read that state before they change their field and compare it with the state afterwards. Shown before and after means a content change, newly shown means an insert, no longer shown means a removal, and absent both times means silence. Having both mutators share that comparison keeps the notifications in step with the count, which RecyclerView relies on.

An alternative is to start enabled as false and let the fragment switch the row on. That would hide the early empty row, but it changes what a caller gets if it only supplies settings and never calls setEnabled(true), and it does nothing for settings that become null later. Keeping enabled as the caller's wish, and treating content as a separate condition, leaves the existing calls meaning what they mean now.

For the flash, I could turn off change animations on the list's item animator, but that belongs to whoever owns the RecyclerView and would affect every other row in it. A change payload stays inside this adapter: the default animator reuses the same holder when a payload is present, and the base adapter's bind method with payloads falls through to the ordinary bind. The payload therefore needs no content, and a plain marker object is enough. If the adapter is wrapped by something that drops payloads, the worst outcome is the fade we have today.

Take a new adapter that is then given settings A and later settings B. At present the count is 1 before A arrives, and A and B each trigger notifyItemChanged(0). Afterwards the count is 0 at first, A triggers notifyItemInserted(0) and brings the count to 1, and B triggers a change with the payload. Now take setEnabled(false), then settings B, then setEnabled(true) on a row that was showing. Today that gives a removal, a change on an absent row, and an insert. Afterwards it gives just the removal and the insert, and the inserted row already has B.

Two things deserve a check on a device. The row now arrives by an insert once settings exist, and a list resting at its top can keep its anchor and leave a row inserted above it just out of view; enabling a disabled row already has that property, so it is not a new kind of behaviour, but it may occur more often. The holder is also rebound in place more consistently, so its update method should fully overwrite what it showed before, as any recycled holder must.

Tests should register a data observer and pin down the count together with the notifications: nothing for enabling or disabling without settings, an insert for the first settings while enabled, a change with a non-null payload for the next ones, a removal when null is passed to a showing row, and no notification for settings passed while disabled. Repeating setEnabled with the same value should remain silent. The header comment also has to describe the new condition, because it currently says that presence is switched by setEnabled alone.

@@ -1,8 +1,9 @@
 /*
- * Provides an optional single save-for-offline row whose presence is switched by setEnabled and
- * whose content comes from the latest download settings. updateWithDownloadSettings stores the
- * settings and rebinds row 0, which hands them to the holder; they stay null until the first
- * update. The adapter also keeps the last holder it created so cancelDownloads can forward to it.
+ * Provides an optional single save-for-offline row whose content comes from the latest download
+ * settings. The row is present only while setEnabled allows it and there are settings to show, so
+ * it never appears empty. updateWithDownloadSettings stores the settings and then adds, refreshes
+ * or removes the row to match; a refresh rebinds the row in place, without a cross-fade. The
+ * adapter also keeps the last holder it created so cancelDownloads can forward to it.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.view;
 
@@ -17,9 +18,16 @@
 
 public class SaveForOfflineAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for new settings on a row that is already showing. With a payload the default
+     * item animator keeps the same holder, so the row does not fade out and in.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
+
     private PSTDownloadSettings mDownloadSettings;
     private SaveForOfflineEventHandler mEventHandler;
 
+    // What the caller asked for; the row also needs settings before it shows, see isRowShown.
     private boolean enabled = true;
 
     /**
@@ -32,8 +40,9 @@
     }
 
     public void updateWithDownloadSettings(PSTDownloadSettings downloadSettings) {
+        boolean wasShown = isRowShown();
         mDownloadSettings = downloadSettings;
-        notifyItemChanged(0);
+        notifyRowUpdate(wasShown);
     }
 
     @Override
@@ -53,20 +62,37 @@
 
     @Override
     public int getItemCount() {
-        // Disabling drops the count to 0, which removes the row from the list.
-        return enabled ? 1 : 0;
+        // Disabling, or having no settings yet, drops the count to 0 and keeps the row off the list.
+        return isRowShown() ? 1 : 0;
     }
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) { // Only do work if information has changed
+            boolean wasShown = isRowShown();
             this.enabled = enabled;
-            // Insert and remove notifications match the count change between 0 and 1, so only that
-            // one row is animated.
-            if (this.enabled) {
-                notifyItemInserted(0);
-            } else {
-                notifyItemRemoved(0);
-            }
+            notifyRowUpdate(wasShown);
+        }
+    }
+
+    private boolean isRowShown() {
+        return enabled && mDownloadSettings != null;
+    }
+
+    /**
+     * Tells observers how the row differs from before the latest change.
+     *
+     * @param wasShown the value of isRowShown before the change was made
+     */
+    private void notifyRowUpdate(boolean wasShown) {
+        boolean isShown = isRowShown();
+        // Insert and remove notifications match the count change between 0 and 1, so only that
+        // one row is animated. A row that stays absent needs no notification.
+        if (wasShown && isShown) {
+            notifyItemChanged(0, SETTINGS_PAYLOAD);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
         }
     }
 
